When a user edits the SQL of a user action before running it, the text from the page replaces the one the action came with. After that, the model knows only the latest text. A page cannot show the action's own SQL next to the edit, say whether the user changed it, or put it back. The model should offer all three. A text that merely went through the page's text box, with different line breaks or blanks around it, must not count as a change. Setting, reading and running the SQL should behave as they do now.

The SQL of a user action lives in one place, the action object itself. setSqlText hands its argument straight to m_userAction.setSqlText, and getSqlText returns whatever m_userAction.getSqlText gives. The first call that carries text from the page therefore overwrites the text the action came with, and the model has no field that remembers it.

The present comment in getSqlText calls the value "default SQL to be run". That holds only until somebody sets a text. Afterwards the same method returns the edited statement, and a reader who trusts the comment would take it for the default. The gap is really that two ideas, the SQL the action proposes and the SQL that will run, share one slot.

This matters because a user who clears the box or garbles a long statement has no way back through the model. The controller passes the page's text to setSqlText, and the view reads getSqlText and tests it for being null or blank, so both work on the current text only. Neither can ask what the statement used to be.

I want to keep the first text in its own field, m_defaultSqlText, filled in fetchData right after pm.getUserAction returns an action. That is the earliest moment the text exists, and at that point nobody has had the action through this model. If the lookup returns null the field stays null, and the return value of fetchData still depends only on whether the action was found.

Another way would be to save the old text inside setSqlText, just before the first overwrite. It avoids an extra read in fetchData, but it needs a flag to tell the first call from later ones, because null can be a legitimate saved value. It would also miss a text changed directly on the action, and the controller does obtain the action through getUserAction. Reading once at fetch time is simpler and covers both routes.

The opposite design would hold the edited text in the model and leave the action untouched until run. I reject it because code that holds the UserAction may read its SQL directly, and would then see the old statement where it sees the new one today. So setSqlText keeps writing through to the action, and only the comments around it change.

On top of the field I add three methods. getDefaultSqlText returns the remembered text. isSqlTextModified says whether the current text differs from it. restoreDefaultSqlText puts the remembered text back on the action and returns whether the text had counted as modified before, so a page can decide if there is anything to tell the user.

The comparison needs care, because a plain equals would give wrong answers for text that merely passed through a form. Browsers submit the contents of a text box with a carriage return and a line feed at each line break, while SQL built in Java probably uses a single line feed. Take a default of "select *", a line feed, then "from v$session". Posted back unedited it arrives with a carriage return before the line feed. Under the present lines that string simply replaces the first one and nothing can be asked about it. Under the new lines isSqlTextModified gives false, because both sides are brought to single line feeds before they are compared.

For a real edit, let the default be "select 1 from dual" and the posted text "select 2 from dual". Today getSqlText returns the second string and the first is gone from the model. With the new lines getSqlText still returns the second string, getDefaultSqlText returns the first, and isSqlTextModified gives true. After restoreDefaultSqlText, which returns true, getSqlText is expected to return "select 1 from dual" again and isSqlTextModified to give false.

Blanks and line breaks at either end are trimmed for the comparison as well, since they do not alter what a statement does. Whitespace inside the text, other than the form of the line breaks, still counts, because it may sit in a quoted literal and I do not want to parse SQL to find out. An action that comes without SQL has a null default, and its empty text box probably posts an empty string. The helper treats null as empty, so that pair is not reported as a change. A cleared box over a real default is reported as one.

All of this normalising is confined to the comparison. The action receives exactly the string the caller passes, and a restore puts back exactly the string that was read at fetch time, including its own line breaks. For that reason restoreDefaultSqlText writes the text even when isSqlTextModified says false: the stored text may still differ in line endings, and the caller asked for the default.

Before an action is fetched there is nothing to compare or restore. getDefaultSqlText then gives null, and isSqlTextModified and restoreDefaultSqlText both give false without touching anything. That matches setSqlText, which also ignores its argument in that state. I leave that rule alone, because holding early text and applying it later would change what existing calls do.

One assumption still has to be checked: whether ProblemManager hands out a fresh UserAction for each lookup or a shared one. If it is shared, an edit made through one model could already be on the object when another model fetches it, and that model would remember the edited text as its default. The new field's comment therefore says precisely that it is the text at the time of the fetch. It is also worth confirming that UserAction.setSqlText accepts null, since restoring an action that came without SQL passes it.

A test should fetch an action with a known text and pin down that getDefaultSqlText is unaffected by setSqlText, that a carriage return variant and a padded variant are not modified, and that a changed literal is. It should also cover restoring after an edit, restoring with nothing changed, the null default against an empty string, and all three methods on a model without an action. The call in run needs no change, since it passes only the credentials and the role code while the SQL travels with the action.

@@ -4,6 +4,8 @@
  * calls. getParentProblem follows the action to its incident and then to that incident's problem.
  * setHostCredentials turns a role name into a numeric role code, and run passes the credentials
  * and that code to the action, raising an exception when the action reports failure.
+ * The SQL text the action came with is kept beside the text set for it, so that a page can tell
+ * whether the user has changed the SQL and can put the first text back.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
@@ -33,6 +35,12 @@
 	 * without reading the request again.
 	 */
 	protected UserAction m_userAction = null;
+	
+	/**
+	 * The SQL text the action had when fetchData resolved it, which happens only once. setSqlText
+	 * does not touch it. Null until then, and also when the action came without SQL.
+	 */
+	protected String m_defaultSqlText = null;
 	
 	//the Oracle Database username used to run the user action
 	protected String m_host_db_username;
@@ -82,6 +90,10 @@
 			s_logger.error(e);
 		}
 		m_userAction = pm.getUserAction(ctx, id, incid, invid);
+		// Read the SQL now, before the page can replace it through setSqlText or through the
+		// action itself.
+		if (m_userAction != null)
+			m_defaultSqlText = m_userAction.getSqlText();
 		return m_userAction != null;
 	}
 
@@ -132,7 +144,8 @@
 	
 	public String getSqlText()
 	{
-		if (m_userAction != null) { //default SQL to be run
+		//SQL to be run: the default of the action, or the text set in its place
+		if (m_userAction != null) {
 			return m_userAction.getSqlText();
 		}
 		else
@@ -142,12 +155,50 @@
 	//sets SQL in text box to UserAction object if exists
 	public void setSqlText(String s)
 	{
-		// Ignored until an action has been fetched, so text set earlier is lost.
+		// Ignored until an action has been fetched, so text set earlier is lost. The text the
+		// action came with stays available from getDefaultSqlText.
 		if (m_userAction != null) {
 			m_userAction.setSqlText(s);
 		}
 	}
 	
+	/**
+	 * Returns the SQL text the action came with, whatever has been set in its place since.
+	 * Null when no action has been fetched or the action came without SQL.
+	 */
+	public String getDefaultSqlText()
+	{
+		return m_defaultSqlText;
+	}
+	
+	/**
+	 * Tells whether the SQL to be run differs from the SQL the action came with. The form of the
+	 * line breaks and any blanks around the text are not counted as a difference, because a text
+	 * box may change them without the user editing anything.
+	 */
+	public boolean isSqlTextModified()
+	{
+		if (m_userAction == null)
+			return false;
+		String current = normalizeSqlText(m_userAction.getSqlText());
+		return !current.equals(normalizeSqlText(m_defaultSqlText));
+	}
+	
+	/**
+	 * Puts the SQL text the action came with back on the action, exactly as it was fetched.
+	 * Returns true when the text had been modified before the call, and false when it had not
+	 * or when no action has been fetched.
+	 */
+	public boolean restoreDefaultSqlText()
+	{
+		if (m_userAction == null)
+			return false;
+		boolean modified = isSqlTextModified();
+		// Written even when not modified, since the line breaks may still differ.
+		m_userAction.setSqlText(m_defaultSqlText);
+		return modified;
+	}
+	
 	public void run() throws Exception {
 		//run user action passing in username and password and db user role
 		boolean r = m_userAction.run (m_host_db_username, m_host_db_password, m_host_db_userrole);
@@ -155,4 +206,20 @@
 		if(!r)
 			throw new Exception();
 	}
+	
+	/**
+	 * Brings SQL text to the form used for comparing: every line break becomes a single line
+	 * feed, blanks and line breaks at both ends are dropped, and null becomes the empty string.
+	 * The result is never stored or run. Whitespace inside the text is kept, as it may belong
+	 * to a quoted literal.
+	 */
+	private static String normalizeSqlText(String s)
+	{
+		if (s == null)
+			return "";
+		// The pairs go first, so that one line break does not turn into two.
+		String text = s.replace("\r\n", "\n");
+		text = text.replace('\r', '\n');
+		return text.trim();
+	}
 }
